The scan history can only be read one scan_state at a time and cleared either row by row or as a whole. A user with a long history cannot look for one drug, and clearing the found codes also throws away the pending codes still waiting for a look-up. Please let callers narrow a state's rows by a piece of the drug's name, its company or the code, with typed text taken literally and blank text meaning no narrowing. They should also be able to count those rows and delete just those, learning how many went. Existing listing and deleting must behave as before.

The store has one way to read several rows, list(int status), and its query has a single condition, scan_state = ?, with the newest _id first. Whatever a user wants to find, the caller gets every row of that state and has to sift through it. On the deleting side the comment on delete says it plainly: one row, or every row when record is null. There is nothing between those two, although the class itself describes two very different sorts of row, found drugs and codes kept for a later look-up.

The second gap hurts more than the first. A user who wants to empty the list of found drugs has no call for that. Passing null also removes every row with scan_state 0, and those codes are waiting to be looked up again. Deleting the found rows one at a time works, but it costs a separate statement per row, and the caller has to hold the full list first.

So I want one idea of "these rows", a state plus an optional piece of text, used by three operations: list, count and delete. HistoryPresenter already calls store.list(status) and store.delete(record), so both signatures have to stay. I keep list(int) and let it hand over to a two-argument list with a null keyword. For that case the condition comes out as scan_state = ? with the status as its only argument, which together with the ORDER BY is exactly the query used today.

The condition and its arguments have to agree across all three operations, because a count that differs from the list, or a deletion that reaches further than the list, would be worse than not having the feature. I therefore build both in two small helpers, where and whereArgs, and use them everywhere. The searched columns sit in one array, so the number of placeholders and the number of arguments both follow from its length.

I did consider filtering in Java over the result of list(status). That would spare me the SQL text, but it reads every row to answer a count, and deletion would turn into a loop over ids. The database can do all of it in a single statement. I also considered instr, which needs no wildcard handling, but it is missing from the SQLite that ships with older Android versions, and I don't know from here which is the lowest one supported. LIKE works on all of them, and it ignores case for ASCII letters, which suits a search box.

LIKE brings one trap: percent and underscore are wildcards. Typed text has to be taken literally, above all when the same condition drives a deletion. An unescaped keyword of a single underscore would match every row with a non-empty code, and deleting by it would empty the whole state. I put a backslash before percent, underscore and the backslash itself, and declare it with ESCAPE. The backslash has to be replaced first, otherwise it would double the ones just added for the other two characters.

Take three rows with scan_state 1 whose show_name values are "Saline 5%", "Syrup 50 ml" and "Balm", with no digit 5 in their codes or companies. Today list(1) returns all three, and no argument exists to ask for less. With the new method, list(1, "5%") binds the pattern %5\%% and returns only "Saline 5%". Without the escape the pattern would be %5%%, which also takes in "Syrup 50 ml". list(1, null) and list(1) still return all three, newest first.

For deletion, suppose those three rows stand next to two rows with scan_state 0. Today delete(null) removes all five and returns true. deleteAll(1, null) removes the three found ones, returns 3 and leaves the two pending codes alone. deleteAll(1, "balm") removes one row and returns 1, and a second identical call returns 0. I return the number instead of a boolean because a bulk deletion is where a caller wants to say how many entries went, and zero still tells it that nothing matched.

I name it deleteAll and do not overload delete. In delete a null argument already means every row, while here a null keyword means every row of one state. Two meanings of null under one name, with different return types, would invite mistakes. The existing method keeps its name, its result and its behaviour, so a caller that passes null to wipe the table still does so.

Rows for pending codes probably have no show_name or company. In SQL a LIKE on NULL yields NULL, and NULL combined by OR with a true comparison is still true, so such a row is found through its code_number alone. With no match anywhere the condition is NULL or false and the row stays out. No extra null handling is needed in the condition. The OR group does need its parentheses, though, or AND would bind more tightly and rows of the other state would slip in through company or code_number.

Blank input needs a decision. A search box that is empty or holds only spaces should show the full list, so null, empty and whitespace-only keywords all mean no narrowing, and other keywords are trimmed before they go into the pattern. The consequence is that deleteAll with a blank keyword clears the whole state. That is the call for emptying one list, so I want it, but the comment has to say so, because a caller that passes the box's content straight through must know it.

Tests should pin down that list(status) and list(status, "  ") give the same rows in the same order, that a keyword matches on each of the three columns, and that percent, underscore and backslash match only themselves. They should also check that count equals the size of the list for the same arguments, and that deleteAll on one state leaves the other untouched even when a keyword matches codes in both. A pending code such as 1111111111116 with the keyword "1116" covers the row without a drug name.

@@ -11,14 +11,20 @@
 import cn.sylatec.aspirin.db.entity.ScanCodeRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The scanned codes in the ScanHistory table of {@link AspirinDatabase}, one row per code: a code
  * that named a drug has scan_state 1 and the drug's fields; a code kept for a later look-up has
  * scan_state 0. scan_times counts the scans of a found code and the look-ups of a pending one.
+ * The rows of one scan_state can be narrowed by a keyword, a piece of the drug's name, its company
+ * or the code; a null or blank keyword narrows nothing.
  */
 public class ScanCodeStore {
+
+    /** The columns a keyword is looked for in. */
+    private static final String[] KEYWORD_COLUMNS = {"show_name", "company", "code_number"};
 
     private final AspirinDatabase database;
 
@@ -51,9 +57,15 @@
 
     /** The rows with the given scan_state, newest first. */
     public List<ScanCodeRecord> list(int status) {
+        return list(status, null);
+    }
+
+    /** The rows with the given scan_state that contain the keyword, newest first. */
+    public List<ScanCodeRecord> list(int status, String keyword) {
         List<ScanCodeRecord> records = new ArrayList<>();
         Cursor cursor = database.getOpenHelper().getReadableDatabase().query(
-                "SELECT * FROM ScanHistory WHERE scan_state = ? ORDER BY _id DESC", new Object[]{status});
+                "SELECT * FROM ScanHistory WHERE " + where(keyword) + " ORDER BY _id DESC",
+                whereArgs(status, keyword));
         try {
             while (cursor.moveToNext()) {
                 records.add(read(cursor));
@@ -74,6 +86,17 @@
         }
     }
 
+    /** The number of rows {@link #list(int, String)} gives for the same arguments. */
+    public int count(int status, String keyword) {
+        Cursor cursor = database.getOpenHelper().getReadableDatabase().query(
+                "SELECT COUNT(*) FROM ScanHistory WHERE " + where(keyword), whereArgs(status, keyword));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Deletes one row, or every row when record is null; false when nothing was deleted. */
     public boolean delete(ScanCodeRecord record) {
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
@@ -81,6 +104,15 @@
             return db.delete("ScanHistory", null, null) > 0;
         }
         return db.delete("ScanHistory", "_id = ?", new Object[]{record.id}) > 0;
+    }
+
+    /**
+     * Deletes the rows {@link #list(int, String)} gives for the same arguments, so a blank keyword
+     * clears the whole scan_state; returns how many rows were deleted.
+     */
+    public int deleteAll(int status, String keyword) {
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        return db.delete("ScanHistory", where(keyword), whereArgs(status, keyword));
     }
 
     private void save(String code, ScanCodeRecord old, ContentValues values) {
@@ -113,6 +145,41 @@
         return record;
     }
 
+    /** The condition for a scan_state and a keyword; its values come from {@link #whereArgs}. */
+    private static String where(String keyword) {
+        StringBuilder where = new StringBuilder("scan_state = ?");
+        if (!isBlank(keyword)) {
+            where.append(" AND (");
+            for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(KEYWORD_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            }
+            where.append(")");
+        }
+        return where.toString();
+    }
+
+    private static Object[] whereArgs(int status, String keyword) {
+        if (isBlank(keyword)) {
+            return new Object[]{status};
+        }
+        Object[] args = new Object[KEYWORD_COLUMNS.length + 1];
+        Arrays.fill(args, likePattern(keyword.trim()));
+        args[0] = status;
+        return args;
+    }
+
+    /** A LIKE pattern for the text anywhere in a column, with its own wildcards taken literally. */
+    private static String likePattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
     private static int parseInt(String value) {
         try {
             return value == null ? 0 : Integer.parseInt(value.trim());
